Ad responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a response, like a title or description, comes through garbled. The client should honour the charset the response declares. It should keep falling back to UTF-8 when no charset is given or the named one is not available.

When a call gets status 200, the client reads the body from the connection and unwraps it with GZIPInputStream if the content encoding is gzip. It then hands the stream to InputStreamUtil.readText with StandardCharsets.UTF_8, whatever the response says. The connection's Content-Type header is never consulted. A server that answers "text/html; charset=ISO-8859-1" or "application/json; charset=windows-1252" therefore has every byte above 0x7F read as if it were UTF-8. The HTML and VAST interstitials and the banner and native bid responses all go through this path, so creative text can arrive mangled even though the server stated its encoding correctly.

The fix belongs where the charset is chosen. I want a small private helper that takes connection.getContentType() and returns a Charset, and the readText call should use it in place of the hard-coded UTF-8. I keep the parsing in this class rather than reaching for a MIME library, because the file uses nothing but the JDK and the project's own InputStreamUtil. The job is simple: split on ';', trim each parameter, and look for one that starts with "charset=", ignoring case. One could instead rely on URLConnection guessing content types, but that only guesses the type and never yields a charset, so it does not help here.

Several edge cases need care. A null Content-Type, a header without a charset parameter, an empty name, and a name the runtime does not know must all give UTF-8, which matches today's behaviour for every response that states nothing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers both. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped before the lookup. The gzip unwrapping stays first, since the charset applies to the decompressed bytes. The comment that says the body is decoded as UTF-8 becomes false and has to say the charset comes from Content-Type with UTF-8 as the fallback. The new code needs an import of java.nio.charset.Charset. Callers keep the same signatures and still receive a String in onSuccess.

Take two examples. A body of the single byte 0xE9 with "application/json; charset=ISO-8859-1" currently goes to readText as UTF-8 and comes out as a replacement character rather than "é", probably U+FFFD depending on how InputStreamUtil decodes. After the change it is read as ISO-8859-1 and yields "é". A body with plain "application/json" resolves to UTF-8 both before and after, so nothing changes for the bid endpoint if it sends no charset.

A test should run a local server that answers 200 with Latin-1 bytes and a charset parameter, and assert that onSuccess receives the correctly decoded string. It should cover the same with a quoted and upper-cased parameter such as CHARSET="ISO-8859-1". It should check that an unknown name like charset=bogus falls back to UTF-8 and still calls onSuccess instead of onFail. Finally it should confirm a gzip body with a declared charset decodes properly.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -100,12 +101,13 @@
                     if (status == 200) {
                         InputStream in = connection.getInputStream();
                         try {
-                            // A body marked gzip is unwrapped before decoding as UTF-8; closing
-                            // the wrapper in the finally also closes the connection's stream.
+                            // A body marked gzip is unwrapped before decoding with the charset
+                            // named in Content-Type (UTF-8 when none is usable); closing the
+                            // wrapper in the finally also closes the connection's stream.
                             if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                                 in = new GZIPInputStream(in);
                             }
-                            response = InputStreamUtil.readText(in, StandardCharsets.UTF_8);
+                            response = InputStreamUtil.readText(in, charsetOf(connection.getContentType()));
                         } finally {
                             in.close();
                         }
@@ -130,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", falling
+     * back to UTF-8 when none is named or the name is unknown to this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
